Delivering recorder events to listeners is spelled out far too often. Each of the six callbacks (error, prepared, release, start, stop, progress) has its own private method holding the same loop over the listeners, and only the call inside differs. Anyone adding a callback or changing how listeners are walked must repeat the work and could easily miss a copy. Please have the walk over the listeners written once, with each event stating only which callback it delivers. Listeners must keep getting the same callbacks, with the same arguments and through the same posting, and the public dispatch methods must stay as they are.

Each event travels through a pair of methods today. A public one, such as `dispatchError`, posts a task through `TaskExecutor`, and a private static partner, such as `notifyError`, loops over `LISTENERS` and calls one method on each entry. There are six such pairs, and the six partners are identical apart from the callback in the loop body and, for stop and progress, the parameters they pass along.

The cause is that a full method is written for each callback where only the call in the loop has to vary. The file already uses method references and lambdas for the posting half, so the half that still repeats itself stands out. The cost is practical: a rule about how listeners are walked, say iterating over a snapshot or going in reverse, would have to be applied in six places, and a missed one would make a single event behave differently from the others with nothing to flag it.

I want one `notifyListeners` that owns the loop and takes the call to make as a parameter. Each dispatch method then reads as a single statement: post a task that notifies the listeners with this callback. For the four callbacks without arguments a method reference such as `AudioRecorderListener::onPrepared` is enough. For `onStop2` and `onProgress` a small lambda closes over the arguments. The loop stays static, as the present ones are, since it needs nothing from the instance.

For the parameter type, `java.util.function.Consumer` is the obvious candidate, but on Android it only exists from API level 24 unless the build desugars it, and I would have to check the minimum level before leaning on it. A private nested interface with one method, `ListenerCall`, avoids that question for four lines of code. I also considered moving the `TaskExecutor` post inside the shared method, which would shorten the dispatchers a little more. I prefer to leave the post in each dispatcher, so it remains plain there that callbacks are handed over and not run on the spot, and the shared method has only the walk to care about.

Take `dispatchProgress(1500)` with two listeners registered. At present the posted task calls `notifyProgress(1500)`, whose loop calls `onProgress(1500)` on the first listener and then on the second. With the shared loop the posted task calls `notifyListeners` with a lambda holding 1500, and the loop invokes it on the first listener and then on the second, so both again receive `onProgress(1500)` in that order.

Stop deserves more care, because its comment promises that the arguments are captured when the call is made. Take `dispatchStop(uri, 2300, true)`. Today the posted lambda holds those three values and passes them to `notifyStopped`. In the new form the inner lambda refers to the same three method parameters, which are never reassigned, so the outer one still captures them at the moment of the call. Even if the recorder's own state changes before the task runs, each listener gets `onStop2(uri, 2300, true)`. The names in the lambda resolve to the parameters and not to any field of the same name, so the comment remains true as written.

Other edge cases carry over because the shape of the loop is the same. `LISTENERS` is still read when the posted task runs, not when the event is dispatched, so a listener registered in between is treated as before. An empty collection still results in no calls. If a listener throws, the exception still leaves the loop at that point and later listeners are skipped. That may not be ideal, but changing it is a separate decision, and with one loop it would become a change in one spot.

The dispatch methods are public, so their names and signatures stay put; the private partners can only be reached from inside the class. A useful test registers two recording listeners, runs each dispatch method with the posted task executed, and checks that both receive exactly the matching callback once, in registration order. For stop it should pin the Uri, the duration and the cancel flag, and for progress the duration, because a wrong method reference in a dispatcher would still compile: all four argument-free callbacks fit the same type.

@@ -112,6 +112,10 @@
     private static final int EVENT_PROGRESS = 19;
     private static final int EVENT_PREPARED = 21;
     private static final int EVENT_STARTED = 22;
+
+    private interface ListenerCall {
+        void invoke(AudioRecorderListener listener);
+    }
 
     public AudioRecorderImpl() {
         HandlerThread handlerThread = new HandlerThread("AudioRecorderImplBelowQ");
@@ -429,65 +433,35 @@
     }
 
     public void dispatchError() {
-        TaskExecutor.getInstance().post(AudioRecorderImpl::notifyError);
+        TaskExecutor.getInstance().post(() -> notifyListeners(AudioRecorderListener::onError));
     }
 
     public void dispatchPrepared() {
-        TaskExecutor.getInstance().post(AudioRecorderImpl::notifyPrepared);
+        TaskExecutor.getInstance().post(() -> notifyListeners(AudioRecorderListener::onPrepared));
     }
 
     public void dispatchRelease() {
-        TaskExecutor.getInstance().post(AudioRecorderImpl::notifyRelease);
+        TaskExecutor.getInstance().post(() -> notifyListeners(AudioRecorderListener::onRelease));
     }
 
     public void dispatchStart() {
-        TaskExecutor.getInstance().post(AudioRecorderImpl::notifyStart);
+        TaskExecutor.getInstance().post(() -> notifyListeners(AudioRecorderListener::onStart));
     }
 
     /**
      * The arguments are captured when the call is made, not when the listeners run.
      */
     public void dispatchStop(Uri outputUri, long duration, boolean cancel) {
-        TaskExecutor.getInstance().post(() -> notifyStopped(outputUri, duration, cancel));
+        TaskExecutor.getInstance().post(() -> notifyListeners(l -> l.onStop2(outputUri, duration, cancel)));
     }
 
     public void dispatchProgress(long duration) {
-        TaskExecutor.getInstance().post(() -> notifyProgress(duration));
-    }
-
-    private static void notifyError() {
+        TaskExecutor.getInstance().post(() -> notifyListeners(l -> l.onProgress(duration)));
+    }
+
+    private static void notifyListeners(ListenerCall call) {
         for (AudioRecorderListener l : LISTENERS) {
-            l.onError();
-        }
-    }
-
-    private static void notifyPrepared() {
-        for (AudioRecorderListener l : LISTENERS) {
-            l.onPrepared();
-        }
-    }
-
-    private static void notifyRelease() {
-        for (AudioRecorderListener l : LISTENERS) {
-            l.onRelease();
-        }
-    }
-
-    private static void notifyStart() {
-        for (AudioRecorderListener l : LISTENERS) {
-            l.onStart();
-        }
-    }
-
-    private static void notifyStopped(Uri outputUri, long duration, boolean cancel) {
-        for (AudioRecorderListener l : LISTENERS) {
-            l.onStop2(outputUri, duration, cancel);
-        }
-    }
-
-    private static void notifyProgress(long duration) {
-        for (AudioRecorderListener l : LISTENERS) {
-            l.onProgress(duration);
+            call.invoke(l);
         }
     }
 
